The rules for what a user may do with a loaded claim in each state are written only in the comment at the top. Code can ask whether a claim is editable, but not whether it can be sent, deleted or printed as PDF, so each caller has to translate states into permissions itself. Make all four answers available from one place, matching the documented rules. The existing checks must keep giving the results they give today.

The header comment states a complete rule: a draft can be edited, sent and deleted, a signed claim waiting for submission can be deleted and printed as PDF, and a sent one can only be viewed. The code turns only one part of that rule into a question about permission, namely `isEditable`, which simply returns `isDraft()`. The other checks I am working next to, `isDraft`, `isWaitingSubmission` and `isNotSubmitted`, name states and not permissions. A caller that decides whether to offer deletion or printing therefore has to know the rule and rebuild it from states, and nothing keeps such copies in agreement with the comment.

I want the rule to exist once as code. A small enum, `ClaimDetailsAction`, names the four actions, and `allowedActions()` maps `claimState` to the set that the state permits. Because the whole rule sits in a single `when`, a reader can compare it with the header at a glance. Four short predicates then answer the individual questions from that set, and `isEditable` becomes one of them, so it can no longer drift away from the others.

The simpler alternative is to add three more predicates written directly in terms of `isDraft()` and `isWaitingSubmission()`. That would work, but the rule would then be spread over four expressions, and a screen that wants to build its menu would have to call each of them in turn. With a set it can iterate instead. `setOf` keeps insertion order, and I list the actions in the order in which the enum declares them, so the iteration order is predictable.

The case that needs care is a state other than the three the header describes. `isNotSubmitted` is true for everything except `SENT`, so building deletion on it would also permit deletion in a state nobody has thought about. I use an `else` branch that returns an empty set, which covers `SENT` and any further state alike. The cost is that the compiler does not point out a newly added state, but such a claim is then view-only, which is the safe default. The header should say this too, since today it speaks only of a sent claim.

For a claim in `DRAFT`, `isEditable()` gives true today, and it still gives true because the set is `EDIT`, `SEND`, `DELETE`. For `WAITING_SUBMISSION` it gives false today and still does, since the set is `DELETE`, `PRINT_PDF`; the new `isDeletable()` and `isPrintable()` give true there, while `isSendable()` gives false. For `SENT` all four predicates give false. The state checks themselves stay as they are, because callers probably rely on them.

A test should pin down the exact set for each of the three named states, and that `isEditable` agrees with `isDraft` for every value of `ClaimStateUIModel`. Nothing on the screen changes by itself, because its callers still have to adopt the new checks. When they do, it has to be checked whether any of them uses `isNotSubmitted` to offer deletion, since that check and `isDeletable` differ for a state outside the three.

@@ -1,7 +1,9 @@
 /*
  * A loaded claim as its details screen shows it, and what its state allows: a draft can be
  * edited, sent and deleted; a signed claim waiting for submission can be deleted and printed as
- * PDF; a sent one only viewed. Written from the callers in ClaimDetailsViewModel.
+ * PDF; a sent one, like one in any other state, only viewed. allowedActions() holds these rules,
+ * and the checks for single actions follow from it. Written from the callers in
+ * ClaimDetailsViewModel.
  */
 package claims
 
@@ -44,6 +46,31 @@
     files = files.orEmpty().groupBy({ it.fileCategory.toUiModel() }, { FileUIModel(id = it.id, name = it.name, file = null) }),
 )
 
+/** What the user can do with a claim on its details screen, besides viewing it. */
+enum class ClaimDetailsAction {
+    EDIT,
+    SEND,
+    DELETE,
+    PRINT_PDF,
+}
+
+/**
+ * The actions that the state of the claim allows, in the order of [ClaimDetailsAction].
+ * Empty for a claim that can only be viewed.
+ */
+fun ClaimDetailsUIModel.allowedActions(): Set<ClaimDetailsAction> = when (claimState) {
+    ClaimStateUIModel.DRAFT -> setOf(
+        ClaimDetailsAction.EDIT,
+        ClaimDetailsAction.SEND,
+        ClaimDetailsAction.DELETE,
+    )
+    ClaimStateUIModel.WAITING_SUBMISSION -> setOf(
+        ClaimDetailsAction.DELETE,
+        ClaimDetailsAction.PRINT_PDF,
+    )
+    else -> emptySet()
+}
+
 fun ClaimDetailsUIModel.isDraft(): Boolean = claimState == ClaimStateUIModel.DRAFT
 
 fun ClaimDetailsUIModel.isWaitingSubmission(): Boolean = claimState == ClaimStateUIModel.WAITING_SUBMISSION
@@ -53,4 +80,11 @@
 fun ClaimDetailsUIModel.isNotSubmitted(): Boolean = claimState != ClaimStateUIModel.SENT
 
 /** Only a draft can still be changed (the service refuses changes to any other claim). */
-fun ClaimDetailsUIModel.isEditable(): Boolean = isDraft()
+fun ClaimDetailsUIModel.isEditable(): Boolean = ClaimDetailsAction.EDIT in allowedActions()
+
+fun ClaimDetailsUIModel.isSendable(): Boolean = ClaimDetailsAction.SEND in allowedActions()
+
+fun ClaimDetailsUIModel.isDeletable(): Boolean = ClaimDetailsAction.DELETE in allowedActions()
+
+/** Only a signed claim that waits for submission can be printed as PDF. */
+fun ClaimDetailsUIModel.isPrintable(): Boolean = ClaimDetailsAction.PRINT_PDF in allowedActions()
